When a desktop shortcut cannot be created, tell the user so. Today a failed icon download shows them nothing, a request the launcher turns down still claims an attempt was made, and a request the system refuses while the app is in the background throws uncaught.

Two failure outcomes are handled badly. When the icon fails to load, the callback calls super and writes 快捷方式创建失败 to the log, so the person who asked for the shortcut sees nothing happen. When the icon is there, the pin request is sent and its boolean result is dropped, so the toast saying creation was attempted appears whatever the answer was. The browser's native interface calls createShortcut as a plain statement and gets nothing back, so a toast is the only feedback a user can get.

The same request can also throw. From Android 8 the platform raises IllegalStateException when the app has no foreground activity or service. Pinning waits for an image to download, so a user who leaves the app during a slow load can plausibly hit this. Nothing around the call catches it, so it would probably crash the app. I catch only that exception, and only around the request itself: a broader catch would hide programming mistakes in the arguments. Checking foreground state beforehand would still leave a gap between the check and the call. The support check that guards this branch does not cover this case either, since it is about the launcher and not about where the app is.

With the present lines, a request returning true or false gives the same "已尝试创建快捷方式…" toast, and a throwing one gives no toast and an escaping exception. With the new lines, true still gives exactly that toast, while false and IllegalStateException both give 快捷方式创建失败. A failed icon load gives that same text as a toast, and the log line stays. I reuse the wording already in the log so that both failures read alike.

A true result still only means the launcher was asked, so the cautious wording and its comment remain right for that case. The comment saying a failed load shows no toast becomes false and has to change. Tests should pin down the toast for each of the three request outcomes, and check that a failed load both logs and shows its toast.

@@ -103,10 +103,11 @@
                             return;
                         }
 
-                        // On a failed load no shortcut is pinned; the failure is only logged, with
-                        // no toast shown to the user.
+                        // On a failed load no shortcut is pinned; the failure is logged and the
+                        // user is told with a toast.
                         super.onLoadFailed(errorDrawable);
                         Logger.log("快捷方式创建失败");
+                        AppUtils.showToast("快捷方式创建失败", false);
                     }
                 });
     }
@@ -172,11 +173,23 @@
             // requestPinShortcut passes its IntentSender to the launcher.
             PendingIntent pendingIntentShortcut = PendingIntent.getBroadcast(context, 0,
                     ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfoCompat), 0);
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntentShortcut.getIntentSender());
+            boolean requested;
+            try {
+                requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntentShortcut.getIntentSender());
+            } catch (IllegalStateException ex) {
+                // The system refuses the request when the app is no longer in the foreground,
+                // which can happen if the user leaves while the icon is still loading.
+                ex.printStackTrace();
+                requested = false;
+            }
 
-            // The request only prompts the launcher, so this toast cannot confirm that the icon
-            // was actually added.
-            AppUtils.showToast("已尝试创建快捷方式，如未在桌面发现图标，请打开应用权限设置重试", false);
+            if (requested) {
+                // The request only prompts the launcher, so this toast cannot confirm that the
+                // icon was actually added.
+                AppUtils.showToast("已尝试创建快捷方式，如未在桌面发现图标，请打开应用权限设置重试", false);
+            } else {
+                AppUtils.showToast("快捷方式创建失败", false);
+            }
         } else {
             // Reached when ShortcutManagerCompat reports that this device's launcher cannot pin
             // shortcuts.
